The poem detail screen always opens at the top of the notes, and it forgets where the reader was. A caller cannot ask to open it at one of its three sections. If the activity is recreated, for example after a configuration change, the reader is sent back to the top. On leaving through the bar's back button, the caller learns nothing about which section was last viewed. We want callers to be able to choose the starting section, and the current section should survive recreation. The section last jumped to should be reported back with the result, so the caller can reopen the screen at the same place.

Today the activity reads the poem id from the stored value under def+"poemid" and loads the content with smrGetPoemContent. It then builds a tptLearnDetailView 400 pixels high with a transparent 40-pixel bar under it. The handler reacts to EID_BUTTON messages in two ways. An arg1 of 0, 1 or 2 calls browser.ScrollToItem with that index. An arg1 of -1 sets RESULT_OK with an empty Intent and finishes. No position is tracked anywhere, so each time onCreate runs the view starts unscrolled. The activity also ignores its own launching intent. Its only input is the stored poem id.

That leaves three gaps, and they share a cause: the section index lives only inside the handler message and is never held. A recreated activity runs onCreate again with a non-null savedInstanceState, but nothing was saved, so the reader's place is lost. A caller that wants the notes opened at, say, the second header has no way to say so. When the detail screen closes, the result Intent is empty, so the caller cannot remember where the reader stopped.

I want one field, curSection, that holds the current header index, with -1 meaning none. Every source and sink of the section goes through it. The handler's 0 to 2 case sets it before scrolling. onSaveInstanceState writes it. onCreate fills it either from the saved bundle or from the launching intent. The back case puts it into the result Intent. Keeping it in one place means the three features cannot disagree about what "current section" means.

For the intent I add a public constant EXTRA_SECTION with the key "section". Callers that want a starting section have to use it by name, which is why it is public. The saved-state key is a private constant, because nobody outside needs it. In onCreate a non-null savedInstanceState takes priority over the intent. After a recreation, the section the reader moved to matters more than the one the caller first asked for. On a first start the bundle is null and the intent extra is read with a default of -1.

Both inputs come from outside the handler's range check, so they need the same bound the switch enforces. The switch forwards only 0, 1 and 2, because the view has three header views. A small static helper, ValidSection, returns its argument when it lies in 0 to 2 inclusive and -1 otherwise. Both the saved value and the intent value pass through it. A caller passing 5, or a stale bundle, therefore makes the view start at the top rather than handing ScrollToItem an index it was never designed for.

Applying the initial section is the delicate part. Calling ScrollToItem directly after CreateView and addView would run before the view has been measured or laid out. A scroll to a header position at that moment is probably a no-op or lands wrong, depending on how tptLearnDetailView computes header offsets. I post a Runnable on browser instead. The call then runs on the main thread after the view is attached, and by then the first layout pass has most likely happened. The Runnable reads curSection when it runs. If a bar message arrives first and changes the field, the later choice wins, which is the right order. The post happens only when curSection is 0 or above, so the default path behaves exactly as before.

The alternative the code itself suggests would be to store the section through DealFile-style persistence alongside poemid. That would turn a per-launch position into a global setting that leaks into the next poem, and it would change what is stored on disk. Instance state plus an intent extra keeps the position tied to this screen and this launch, with no stored format touched.

The result Intent gains one extra, the current section. When the reader never jumped to a header, that value is -1. The result code stays RESULT_OK and the finish call is unchanged. The existing caller in tptLearnSound builds its Intent without any extra. It therefore gets -1 from the extra lookup, the view opens at the top as today, and a caller that ignores the returned extra sees no difference.

Here are two examples. With an intent carrying section 1 and no saved state, the current code opens at the top and ignores the extra. The new code sets curSection to 1 and posts a scroll, so the view opens at the second header. If the reader then presses the bar item that sends arg1 2, curSection becomes 2 and the view scrolls there. When the activity is recreated, the bundle holds 2, so the view reopens at the third header instead of falling back to the intent's 1. With no extra and no jumps, curSection stays -1 throughout. No scroll is posted, and the back button returns RESULT_OK with section -1.

The early exits stay where they are. A language change, an empty stored id or a failed GetPoemContent still call finish before any view is built. The section reading sits after parseInt, so on those paths it either never runs or the posted scroll is never scheduled. The existing NumberFormatException behaviour for non-numeric stored text is deliberately left alone, because this feature does not touch it. I also update the header comment so that it mentions the starting section, the saved position and the extra on the back result. Otherwise it would describe -1 as merely closing.

A test should pin down four things. ValidSection maps -1, 3 and 5 to -1 and keeps 0, 1 and 2. An intent with section 1 leads to ScrollToItem(1) once layout has run. The saved bundle overrides the intent extra on recreation. The back result carries the last section sent through the bar, or -1 when none was.

@@ -2,8 +2,11 @@
  * Shows the full notes for one poem. It reads the poem id stored under def+"poemid", loads the
  * content with smrGetPoemContent, and then builds a 400-pixel tptLearnDetailView above a
  * transparent 40-pixel bar. Bar messages with arg1 0 to 2 scroll the view to one of its three
- * content headers; -1 sets RESULT_OK and closes. The activity closes without building views if the
- * language has changed, the id is missing or the load fails.
+ * content headers and remember that header as the current section; -1 sets RESULT_OK, puts the
+ * current section (or -1 if none) under EXTRA_SECTION in the result and closes. A caller may pass a
+ * starting section 0 to 2 under EXTRA_SECTION; the current section is kept across recreation.
+ * The activity closes without building views if the language has changed, the id is missing or the
+ * load fails.
  */
 package com.evmelin.dreye.el.tpt;
 
@@ -21,8 +24,14 @@
 import com.evmelin.dreye.el.tpt.dealdb.smrGetPoemContent;
 
 public class tptLearnDetail extends iActivity {
+    /** Intent extra holding a header index 0 to 2, read on start and returned on back. */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "curSection";
+
     int poemid;
     tptLearnDetailView browser;
+    // Header index the view is at, or -1 when no section has been chosen.
+    int curSection = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +55,14 @@
         // throw NumberFormatException.
         poemid = Integer.parseInt(data);
 
+        // After a recreation the saved section wins; on a first start the caller's extra is used.
+        // Anything outside 0 to 2 means the view starts at the top.
+        if (savedInstanceState != null) {
+            curSection = ValidSection(savedInstanceState.getInt(STATE_SECTION, -1));
+        } else {
+            curSection = ValidSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+        }
+
         // The view reads the static smrGetPoemContent.poeminfo, so this load must succeed before
         // CreateView runs.
         if (smrGetPoemContent.GetPoemContent(poemid))
@@ -60,6 +77,7 @@
                             case -1:// back
                             {
                                 Intent mIntent = new Intent();
+                                mIntent.putExtra(EXTRA_SECTION, curSection);
                                 setResult(RESULT_OK, mIntent);
                                 tptLearnDetail.this.finish();
                             }
@@ -69,6 +87,7 @@
                             case 2:
                                 // arg1 indexes the view's three header views, which is why only 0,
                                 // 1 and 2 are forwarded.
+                                curSection = msg.arg1;
                                 browser.ScrollToItem(msg.arg1);
                                 break;
                         }
@@ -89,6 +108,16 @@
             browser.setLayoutParams(new AbsoluteLayout.LayoutParams(800, lh, 0, 0));
             la.addView(browser);
 
+            if (curSection >= 0) {
+                // ScrollToItem needs the headers placed, so wait until the view is attached and
+                // laid out before jumping to the starting section.
+                browser.post(new Runnable() {
+                    public void run() {
+                        browser.ScrollToItem(curSection);
+                    }
+                });
+            }
+
             String[] bbtns = {};
             LinearLayout lbtn = CreateBar(bbtns);
             lbtn.setLayoutParams(new AbsoluteLayout.LayoutParams(800, 40, 0, 400));
@@ -100,4 +129,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, curSection);
+    }
+
+    /** Returns the index if it names one of the view's three headers, otherwise -1. */
+    static int ValidSection(int section) {
+        if (section >= 0 && section <= 2)
+            return section;
+        return -1;
+    }
+
 }
